Tapping a row or its delete icon right after the audio list has changed can report a position that no longer belongs to that recording. A quick second tap on delete can then remove the neighbouring recording. Taps should always report where the tapped recording sits in the list at that moment, and a tap on a recording that has already gone should do nothing.

Both click listeners in getView capture `position` and `audioBean` when the row is bound, and hand exactly those values to the callback on every tap. The item stays right for as long as the row shows it, but the position is only right until the list changes. After notifyDataSetChanged, the ListView rebinds its rows on a later layout pass, not immediately, so for a short time the old rows are still on screen with their old listeners. Binding the listeners again on every pass takes care of recycling, but not of that gap.

Take a list of recordings a, b, c. The user taps delete on a, and the callback receives position 0 with a. The clock-on screens pass a position to removeDataSource, probably directly from this callback, so the list becomes b, c. A second tap before the layout pass reports position 0 with a again, and position 0 is now b, so the wrong recording goes. With the new lines the second tap finds b at index 0, searches for a, gets -1 and calls nothing. Likewise, a tap on the row of c in that gap reports 2 today, which is past the end of a two-item list; it will report 1.

I want to settle the position at tap time inside the adapter, because the callback contract is a position plus an item and every screen using it benefits without changing. Making each screen look the item up for itself would repeat the same work and leave the misleading number in place. Blocking taps for a short interval after a delete would only hide the symptom, and would also swallow a legitimate quick tap on another row.

The lookup compares by reference, not with indexOf, since two recordings could count as equal depending on how AudioBean defines equality, and I mean the very object the row was bound to. It tries the bound index first. That keeps the usual case cheap, and it means that if the same object sits in the list twice, an untouched list still reports the row that was tapped and not the first occurrence. The bounds check before that first comparison matters because the list may have shrunk, or been emptied by clear, since the bind. One consequence is that if the whole list is swapped for new objects, a tap on a row not yet rebound is ignored, which seems right because the tapped object is no longer there.

The callback signatures stay as they are, and on an unchanged list the callback receives the same values as today. A test should bind a row through getView, remove an earlier item, click the old row and expect the shifted index. It should also remove the bound item itself and expect no callback from either the row or the delete icon, and cover one object held at two indexes.

@@ -71,21 +71,23 @@
         if (!mIsDelete) {
             hold.ivDelete.setVisibility(View.GONE);
         }
-        // Listeners are set again on each bind so a recycled row reports its current position and
-        // item.
+        // Listeners are set again on each bind so a recycled row reports its current item. The
+        // position is looked up at tap time, as the list may have changed since the bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onItemClick(position, audioBean);
+                int current = findPosition(position, audioBean);
+                if (mCallBack != null && current >= 0) {
+                    mCallBack.onItemClick(current, audioBean);
                 }
             }
         });
         hold.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onDeleteClick(position, audioBean);
+                int current = findPosition(position, audioBean);
+                if (mCallBack != null && current >= 0) {
+                    mCallBack.onDeleteClick(current, audioBean);
                 }
             }
         });
@@ -127,6 +129,22 @@
         }
     }
 
+    /**
+     * Returns where the bound item is in the list now, or -1 if it has left the list. The bound
+     * position is tried first, so an item held twice keeps the position of its own row.
+     */
+    private int findPosition(int boundPosition, AudioBean audioBean) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == audioBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == audioBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         mList.clear();
         notifyDataSetChanged();
